When the system recreates the announcement screen while the creator is editing, for example after a rotation, the screen comes back read-only and the edit session is forgotten. An edit under way should still be under way afterwards, so the creator can carry on and submit. A fresh opening must still start read-only.

Whether the screen is in editing mode lives only in `editTextEnabled`, a plain field that begins as false. `initView(Bundle savedInstanceState)` receives the saved state but never looks at it, so a recreated activity calls `initView()` with the flag at false, and `editText.setEnabled(editTextEnabled)` locks the box. The creator's session is gone although they never left the screen. The class comment also says that leaving while editing asks for confirmation, and a forgotten flag most likely means that protection is lost as well.

I store the flag in `onSaveInstanceState` and read it back before `initView()` runs. The order matters, because `initView()` already sets up the box from `editTextEnabled`; with the flag restored first, the existing setup does the rest. Switching the box on separately after setup would risk leaving other parts of the screen that probably depend on the flag out of step. I do not store the typed text myself: an `EditText` with an id normally saves its own content, and the framework puts it back after creation, so it replaces what `setText(dbChatRoom.getNotification())` wrote. This assumes the base class hands the real bundle to `initView` and attaches the returned view in the usual way, which still has to be checked.

Take the announcement "周五开会", with the creator in the middle of typing "周五开会带电脑" when the device rotates. Under the present lines the new instance has `editTextEnabled` false and the box is disabled. With the change the bundle carries true, the flag is true before setup, and the box is enabled. If the creator had not begun editing, the bundle carries false and the box stays read-only. On a first opening from the group details screen the bundle is null, so the flag keeps its initial false.

The comments that say the box always starts disabled, and that only the title button's press sets the flag, need correcting too. A test should begin an edit, recreate the activity from its saved state and check that the box is enabled and holds the typed text. A second one should recreate without editing and expect a disabled box.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat room's announcement with its push time and the creator's name and avatar, and lets
- * only the creator edit it. The text box starts disabled. The creator's right title button first
+ * only the creator edit it. The text box starts disabled, unless the activity is recreated during
+ * an edit, which then goes on. The creator's right title button first
  * switches to editing and shows the keyboard; later presses submit. Empty text asks before
  * clearing, unchanged text only shows a toast, and anything else is sent through DBClient. Leaving
  * while editing asks for confirmation, and the room must arrive as the "dbChatRoom" extra because
@@ -36,10 +37,11 @@
     private TextView tv_time;
     private EditText editText;
     /**
-     * Only ever set to true, in the title button's first press; after that the button only
-     * submits.
+     * Set to true in the title button's first press, or from the saved state when an edit was
+     * under way; after that the button only submits.
      */
     private boolean editTextEnabled = false;
+    private static final String STATE_EDITING = "editTextEnabled";
     private DBUserBean dbUserBean;
     private DBChatRoom dbChatRoom;
     private TextView tv_name;
@@ -53,14 +55,25 @@
         dbUserBean = DBClient.getInstance().getCurrentUser();
         dbChatRoom = (DBChatRoom) getIntent().getSerializableExtra("dbChatRoom");
 
+        // Must come before initView(), which sets the screen up from this flag.
+        if (savedInstanceState != null) {
+            editTextEnabled = savedInstanceState.getBoolean(STATE_EDITING);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself.
+        outState.putBoolean(STATE_EDITING, editTextEnabled);
     }
 
     private void initView() {
         dialog = DialogUtils.createLodingDialog(context);
         editText = (EditText) view.findViewById(R.id.editText);
-        // Starts read-only; only the creator's edit button enables it.
+        // Starts read-only unless an edit is being resumed; only the creator's edit button begins one.
         editText.setEnabled(editTextEnabled);
         editText.setText(dbChatRoom.getNotification());
 
